When `checkClockTime` or `checkClockTime2` sees the clock go backwards, it only prints "Time travelling, woo hoo!" to standard output. The message gives no times, so nobody can tell how large the jump was. It also lands among ordinary output. The branches can also judge different clock readings.

Wanted: the backwards case goes to standard error with the start time, the observed time and the size of the jump, and every branch judges one and the same reading.

Both clock methods take `startTime` from `System.currentTimeMillis()`. They then call the clock again inside the `<` test and once more inside the `==` test. The comment above the first test already admits that the two tests may compare different values against the start. Only one branch signals a real anomaly: a clock that runs behind a value it returned a moment ago. That branch prints a fixed, cheerful line to `System.out` and throws away the value that triggered it.

The fix for the message depends on the fix for the reads. To report what was observed, the method needs a single observed value. So each method reads the clock once into `now` and compares that against `startTime` in both tests. Then the backwards branch can report the start, `now`, and the difference `startTime-now`. I write that report to `System.err`, because this is the one condition a caller would want kept apart from the normal "Hello" and progress lines.

I keep the existing "Time travelling, woo hoo!" text as the start of the line, so anyone looking for it still finds it. The other two messages stay exactly as they are, on standard output. I thought about throwing an exception instead, as the `throwAndWrap` methods do. That would change the method from one that reports into one that fails, and nothing suggests callers want that.

Take a run where `startTime` is 1000 and the clock then reads 995.

- Today, "Time travelling, woo hoo!" goes to standard output with nothing else.
- After the change, standard error gets "Time travelling, woo hoo! Clock went back 5 ms (start 1000, now 995)".

Now take a run where the first check reads 1000 and the second reads 1001.

- Today, the `<` test fails and the `==` test fails, so the method prints "Ok, time still moving forward". Yet at the moment of the first check the clock had not moved at all.
- With one read of 1000, both tests see the same value and the method prints "Time stood still!".

A reading that was 1001 and then 1000 shows the same mismatch in the other direction.

Edge cases are few. `startTime-now` is positive exactly when the backwards branch runs, so the reported jump is never zero or negative. Both values are millisecond longs, so the subtraction cannot overflow for real clock values. The comment that describes the separate reads becomes false and must be rewritten.

A test should capture both streams and pin down three things:

- The forward and equal cases still print their old lines to standard output and nothing to standard error.
- A backwards reading, which needs a controllable clock or a test seam, yields one standard-error line that contains both timestamps and the difference.
- `checkClockTime2` behaves identically to `checkClockTime`.

@@ -78,12 +78,14 @@
 
     void checkClockTime() {
         long startTime = System.currentTimeMillis();
-        // The less-than test and the equal test each call the clock separately, so the two tests
-        // may compare different values against the start.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
+        // The clock is read once after the start, so both tests compare the same value and a
+        // backwards jump can be reported with the times that caused it.
+        long now = System.currentTimeMillis();
+        if(now<startTime){
+            System.err.println("Time travelling, woo hoo! Clock went back " + (startTime-now)
+                    + " ms (start " + startTime + ", now " + now + ")");
         }
-        else if(System.currentTimeMillis()==startTime){
+        else if(now==startTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -97,10 +99,12 @@
 
     void checkClockTime2() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if(now<startTime){
+            System.err.println("Time travelling, woo hoo! Clock went back " + (startTime-now)
+                    + " ms (start " + startTime + ", now " + now + ")");
         }
-        else if(System.currentTimeMillis()==startTime){
+        else if(now==startTime){
             System.out.println("Time stood still!");
         }
         else{
